The ad control bar draws a play/pause button whose icon tracks whether the ad is playing, but tapping it does nothing. Viewers see a control that looks live and is dead, and a screen that is able to pause an ad cannot hook into the tap. Let a screen receive play/pause taps from the ad bar, with the screen still owning the state, just as it does for mute. Screens that use the bar as they do today must keep compiling and behaving the same. UI tests should be able to find the button.

The play/pause button in AdsMuteControls is built with an empty onClick, while the comment above it says that its icon switches with isAdPlaying. The bar therefore reports the playback state correctly but drops every tap on the control that shows it. The function takes a single callback, toggleAdsMuteUnMute, so a screen has no way to attach play/pause handling even if its player supports it. The gap is in the signature as much as in the button.

The composable already has a clear rule for actions: the mute button forwards to a callback and does not write the state itself. I want play/pause to follow the same rule. Since playerViewState is a MutableState, the bar could flip isAdPlaying directly on tap, but that would change the icon without touching the player, and the two could disagree. A plain callback named toggleAdsPlayPause, next to toggleAdsMuteUnMute, keeps one owner for the state. It needs no argument, because the caller holds the same state and can read isAdPlaying there.

The awkward part is how to add the parameter without disturbing existing calls. A defaulted function parameter in last position looks natural, but a call such as AdsMuteControls(modifier, state) { mute() } would then bind its trailing lambda to the new parameter, leave toggleAdsMuteUnMute without a value and stop compiling. Placing the new parameter before toggleAdsMuteUnMute saves that call but breaks one that passes three positional arguments, because the third would land in the wrong slot. I have not checked which form the callers use, so I do not want to bet on either.

Two overloads avoid the problem. The full function takes four required parameters, and a three-parameter AdsMuteControls delegates to it with an empty toggleAdsPlayPause. A call with three arguments, whether positional, named or with a trailing lambda, only fits the short form, because the long form has no defaults. A call that supplies both callbacks only fits the long form. All the drawing stays in one body, so the two forms cannot drift apart.

Take an ad with isAdPlaying set to true and a viewer who taps the button. Under the present lines the empty lambda runs and nothing else happens. With the four-argument form, the same tap calls toggleAdsPlayPause once; the caller pauses its player and updates playerViewState, and the icon follows from that. If the caller ignores the call, the icon stays as it was, which is honest because the ad is still playing. With the three-argument form, the tap still ends in an empty lambda, so an existing screen sees exactly what it sees today.

I considered disabling or hiding the button when no handler is given, since a dead control is poor design. That would alter the look of the bar on every screen that has not adopted the new callback, so I leave it enabled and harmless there. A screen gets a working button by opting in.

One edge case deserves a sentence in the KDoc. The bar is shown only while isPlayingAd is true, and the icon depends on the separate field isAdPlaying. If a caller reacts to a pause by clearing isPlayingAd, the bar vanishes together with the button needed to resume. The names suggest that isPlayingAd means an ad break is active, but how the state is filled while an ad is paused still has to be checked in each screen that adopts the callback.

The button also gets the test tag player_screen_ad_play_pause_button, because no text or tag on it currently gives a UI test something to search for. A test should click that tag with isPlayingAd true and assert that toggleAdsPlayPause ran once and toggleAdsMuteUnMute did not run. A second test should use the three-argument form with a trailing lambda, click the same tag and assert that the mute callback stays untouched. The file's opening comment speaks only of mute being handed back to the caller, so it has to mention play/pause as well.

@@ -2,8 +2,9 @@
  * Compose pieces for the player and nearby screens: an ad control bar and a loading overlay that
  * both read a shared MutableState<PlayerViewState>, a slide-and-fade visibility wrapper, a locale
  * picker row, two scaffold wrappers and a subscription list row. The ad bar and overlay read
- * single fields through derivedStateOf, which narrows the state changes they react to. Mute
- * toggling is handed back to the caller through a callback, so the caller owns the state update.
+ * single fields through derivedStateOf, which narrows the state changes they react to. Mute and
+ * play/pause taps are handed back to the caller through callbacks, so the caller owns the state
+ * update.
  * After the UI come small non-UI helpers: a guard against unbounded measurement on a scroll axis,
  * single-element CoroutineContext operations, request accessors and a multipart receiver built
  * from request headers.
@@ -84,14 +85,18 @@
 
 /**
  * Shows the ad control bar only while playerViewState reports isPlayingAd. Every value on the bar
- * is read from that state. The mute button forwards to toggleAdsMuteUnMute and does not write the
- * state itself.
+ * is read from that state. The mute button forwards to toggleAdsMuteUnMute and the play/pause
+ * button to toggleAdsPlayPause. Neither writes the state itself.
+ *
+ * isPlayingAd has to stay true while the ad is paused. Otherwise the bar disappears together with
+ * the button that resumes the ad.
  */
 @Composable
 fun AdsMuteControls(
     modifier: Modifier,
     playerViewState: MutableState<PlayerViewState>,
-    toggleAdsMuteUnMute: () -> Unit
+    toggleAdsMuteUnMute: () -> Unit,
+    toggleAdsPlayPause: () -> Unit
 ) {
     // Each field gets its own derivedStateOf, so a change to one field does not invalidate readers
     // of the others.
@@ -130,10 +135,12 @@
         // applied to the row, not to the column.
         Spacer(Modifier.weight(1f))
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // The icon follows isAdPlaying, switching between the pause and play drawables.
+            // The icon follows isAdPlaying, switching between the pause and play drawables. A tap
+            // changes it only once the caller has updated the state. The test tag lets UI tests
+            // find this button.
             Button(
-                onClick = {},
-                modifier = Modifier.size(50.dp),
+                onClick = { toggleAdsPlayPause() },
+                modifier = Modifier.size(50.dp).testTag("player_screen_ad_play_pause_button"),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
             ) {
@@ -175,6 +182,27 @@
             Text(text = adLabel, modifier = Modifier.padding(8.dp), color = AppTheme.colors.onBackground)
         }
     }
+}
+
+/**
+ * Ad control bar for screens that do not handle play/pause. The button still shows the playback
+ * state, but a tap on it has no effect.
+ *
+ * This is an overload and not a default value, so that toggleAdsMuteUnMute can be passed both by
+ * position and as a trailing lambda.
+ */
+@Composable
+fun AdsMuteControls(
+    modifier: Modifier,
+    playerViewState: MutableState<PlayerViewState>,
+    toggleAdsMuteUnMute: () -> Unit
+) {
+    AdsMuteControls(
+        modifier = modifier,
+        playerViewState = playerViewState,
+        toggleAdsMuteUnMute = toggleAdsMuteUnMute,
+        toggleAdsPlayPause = {}
+    )
 }
 
 /**
